Once a single-choice answer is committed, the option list pins the selection to it. A student who taps a different option sees the choice snap back, and a screen can only allow a second thought by throwing the committed answer away first. Let a screen opt in to revisable answers: the committed option is preselected, later taps stick, and the committed answer stays unchanged until the answer is committed again. The screen should be able to tell whether an uncommitted change exists and drop it. Lists showing results, and screens that do not opt in, must behave as today.

The cause sits in isSelected. Whenever answeredOption is not null, the method turns the row's option index into an Option, compares it with the committed one and writes the outcome back through setSelectedWithoutNotify before asking the superclass. That runs during binding, so every rebind overwrites whatever the student has tapped since. The committed answer is a permanent override, where a screen that allows second thoughts needs it to be only a starting point.

Take rows with option indexes 0 to 3 and a committed answer for index 1. The student taps the row with index 3. When that row is bound again, the comparison is false and its selection is cleared; the row with index 1 compares true and is selected again. A following doneAnswer then reads the restored selection and commits index 1 once more, so the tap leaves no trace.

There is a way round it today: passing null or an empty list to setAnsweredOption clears the committed answer, and isSelected then leaves the selection alone. But that discards the very thing the screen may want to keep. Between the clearing and the next doneAnswer there is no committed answer to submit, compare against or return to. I want the committed option and the current selection to be able to differ for a while, with both still available.

The behaviour has to be opt-in. The clue, exam review and match error review fragments build this adapter with the existing constructors, and some subclass it anonymously, so I leave both constructors alone and add a setter, setRevisable, whose flag defaults to false. With the flag off, isAnswerForced always returns true, and the condition in isSelected reduces to the null check that is there now. The selection outcome for those screens is therefore the same as before.

With the flag on, the committed answer still has to reach its row once, otherwise a saved answer would not appear preselected. I track that with isRestorePending. It becomes true when setAnsweredOption stores an option, and while it is true isSelected marks rows exactly as it does now. As soon as the matching row has been marked, the flag drops and later calls simply return the superclass state. In the example, index 1 is restored on the first binding, the tap on index 3 survives the rebind, and doneAnswer commits index 3.

I considered restoring eagerly inside setAnsweredOption by searching for the matching position. That would need the items to be loaded before the answer arrives, and nothing here promises that order. Restoring as rows are bound keeps the mechanism the class already relies on and works whichever comes first. The cost is a short window in which the selection does not yet reflect the committed answer, and that window needs care.

That care belongs in doneAnswer. If a screen drops a change and commits straight away, before any row is bound again, the superclass still holds the dropped selection, and reading it would commit the option the student has just abandoned. So in revisable mode a pending restore makes doneAnswer return the committed answer as it stands. The same check protects a freshly set answer whose row has not been bound yet, which would otherwise be cleared because nothing is selected. Without the opt-in, doneAnswer follows its present path.

A screen also needs to know whether there is anything to submit. hasRevision compares the selected item's option with the committed one, using the same Option.valueOf conversion as the rest of the class, and reports false when nothing is committed or the committed answer is in force. With index 1 committed and index 3 tapped it is true; tapping index 1 again makes it false. If the superclass lets a tap deselect a row, an empty selection counts as a change too, which fits doneAnswer, since that clears the answer in this case.

discardRevision builds on that: it does nothing without a revision, and otherwise marks the restore as pending and notifies, so the next binding puts the selection back. Setting the committed answer again through setAnsweredOption has the same effect, because a new committed value should win over an older unsubmitted tap. Toggling setRevisable also starts from the committed answer, but calling it with the value it already has returns early, so a screen that sets it repeatedly does not wipe a student's change.

Displayed results are the other boundary. While isAnswered is true the rows describe the committed answer, so a tapped alternative must not show as selected there. isAnswerForced therefore includes that flag, and a revision that is still open gives way when rows are bound in that state. Right mode returns before any of this and keeps selecting the correct options.

Two assumptions deserve a check. Once the matching row is marked I stop clearing the rows after it, so I rely on SingleSelectableAdapter replacing the old selection when a new position is selected; its name and the single getSelectedItem suggest so, but it should be confirmed. Also, a committed option that matches no row never finishes restoring, so taps stay overridden as they are now and doneAnswer keeps returning that option. Such data is probably invalid, and clearing the answer still releases the list.

Tests should pin down the default first: commit index 1, tap index 3, rebind, and the selection is index 1 again. With revising on, the same steps should leave index 3 selected while getAnsweredOption still holds index 1, and doneAnswer should then move the committed answer. Further cases worth having are discarding followed immediately by doneAnswer, an answer set before its rows are bound, and results shown while a change is open. The comment at the top of the class also needs to change, since it says the selection is forced whenever an answer is set.

@@ -2,8 +2,9 @@
  * Option list for single-choice questions, built on a single-selection adapter. Each bind picks
  * the correct-answer, result or unanswered row view, in that order of priority, then applies the
  * text offset. The committed answer is a single Option. Through the OptionAdapter list methods it
- * appears as a list of zero or one element, and isSelected forces the selection to match it
- * whenever it is set.
+ * appears as a list of zero or one element. Whenever it is set, isSelected forces the selection to
+ * match it, unless the answer is revisable: then it is restored once and later taps are kept until
+ * the next doneAnswer.
  */
 package com.zalvino.student.topic.adapter;
 
@@ -24,10 +25,19 @@
     private boolean isRightMode = false;
     private boolean isAnswered = false;
     /**
+     * Whether another option may be picked while an answer is committed. Off by default.
+     */
+    private boolean isRevisable = false;
+    /**
      * Committed answer; null means nothing is committed, and isSelected then leaves the selection
      * untouched.
      */
     private Option answeredOption = null;
+    /**
+     * True while the committed answer still has to be put back on its row. Only matters when the
+     * answer is revisable.
+     */
+    private boolean isRestorePending = false;
     private float textSizeOffset = 0;
 
     public SingleOptionAdapter() {
@@ -35,6 +45,45 @@
 
     public SingleOptionAdapter(boolean isRightMode) {
         this.isRightMode = isRightMode;
+    }
+
+    /**
+     * Lets the student change the selection after an answer is committed. The committed answer
+     * itself only changes with the next doneAnswer or setAnsweredOption.
+     */
+    public void setRevisable(boolean isRevisable) {
+        if (this.isRevisable == isRevisable) {
+            return;
+        }
+        this.isRevisable = isRevisable;
+        isRestorePending = answeredOption != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection differs from the committed answer and could be committed in its place.
+     */
+    public boolean hasRevision() {
+        if (answeredOption == null || isAnswerForced()) {
+            return false;
+        }
+        return getSelectedItem() == null
+                || !answeredOption.equals(Option.valueOf(getSelectedItem().getOptionIndex()));
+    }
+
+    /**
+     * Drops an uncommitted change and goes back to the committed answer.
+     */
+    public void discardRevision() {
+        if (hasRevision()) {
+            isRestorePending = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswerForced() {
+        // Displayed results always belong to the committed answer, even if it is revisable.
+        return !isRevisable || isAnswered || isRestorePending;
     }
 
     @Override
@@ -64,6 +113,11 @@
 
     @Override
     public List<Option> doneAnswer() {
+        // Until a revisable answer is back on its row, the selection may be outdated, so the
+        // committed answer stands.
+        if (isRevisable && isRestorePending) {
+            return getAnsweredOption();
+        }
         // Commits the selected item's option index; with nothing selected the committed answer is
         // cleared.
         if (getSelectedItem() != null) {
@@ -91,6 +145,8 @@
         if (answeredOption != null && answeredOption.size() > 0) {
             this.answeredOption = answeredOption.get(0);
         }
+        // A newly set answer replaces any uncommitted change.
+        isRestorePending = this.answeredOption != null;
 
         notifyDataSetChanged();
     }
@@ -107,11 +163,16 @@
         if (isRightMode) {
             return getItem(position).isRight();
         }
-        // Each position is marked selected only if its option equals the committed one, and the
-        // state is set without a notify because this runs during binding.
-        if (answeredOption != null) {
+        // While the committed answer is in force, each position is marked selected only if its
+        // option equals that answer, and the state is set without a notify because this runs
+        // during binding. Marking the matching row completes a pending restore.
+        if (answeredOption != null && isAnswerForced()) {
             Option option = Option.valueOf(getItem(position).getOptionIndex());
-            setSelectedWithoutNotify(position, answeredOption.equals(option));
+            boolean isCommitted = answeredOption.equals(option);
+            setSelectedWithoutNotify(position, isCommitted);
+            if (isCommitted) {
+                isRestorePending = false;
+            }
         }
         return super.isSelected(position);
     }
